Every native Google sign-in opens the full "Sign in with Google" dialog, even for someone who has already signed in on this device before. Returning users should first see just the Google accounts they have already used with the app, so that signing in again is a single tap. When the device has no such account, the full chooser should still open as part of the same attempt, without an error. The web app also needs a way to ask for the full chooser directly, for example to switch accounts. It should do this with the standard OpenID `prompt=select_account` parameter on the authorize URL.

Today startIfGoogle recognises the auth host's Google authorize URL and works out the destination from redirect_to. It generates a 32-byte nonce and hashes it to a 64-character hex SHA-256. It then builds one GetCredentialRequest whose only option is a GetSignInWithGoogleOption carrying that hash. Whatever the user's history with the app, Credential Manager therefore always shows the full Sign in with Google flow. For someone who signed in yesterday, that is the same multi-step dialog a first-time user sees. Nothing in the request tells Credential Manager to prefer accounts that have already authorised this web client.

The Google ID library the file already depends on has a second option type for exactly this case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already granted this server client ID. When there are none, Credential Manager reports a NoCredentialException, which is a GetCredentialException subclass. The usual pattern is to try the authorised-accounts request first and fall back to the full chooser on that exception. That is the feature I want.

Everything else about an attempt has to stay as it is. That covers the nonce pairing (hash in the request, raw nonce in the payload), the destination, the payload delivery through the local page, and the failure redirect to ?auth=required. So I move the request-building and the getCredentialAsync call out of startIfGoogle into a private requestToken method. Its parameters are the attempt's CancellationSignal, the raw nonce, the hashed nonce, the destination and a boolean authorizedOnly. startIfGoogle still computes the nonce and its digest inside its try block, then calls requestToken once. The callbacks keep their existing body: the same identity check against this.attempt, the same credential-type check, the same payload JSON and the same map.loadUrl(PAGE).

The fallback sits in onError. When the attempt is still current, authorizedOnly is true and the failure is a NoCredentialException, requestToken is called again with authorizedOnly false. It reuses the same CancellationSignal, nonce and destination. Reusing the attempt object keeps the invariant that the field stays non-null for the whole attempt. A second tap during the fallback is still absorbed by the attempt != null check. navigating or cancel() from the activity still cancels whichever request is in flight. Because the stage-two callbacks capture the same attempt, the identity comparison keeps working with no extra state. Reusing the nonce is fine, since only one token can ever result from the attempt and the payload carries exactly the nonce that was hashed into whichever request succeeded.

Any other error keeps today's handling. A GetCredentialCancellationException in either stage still returns to sign-in without authError, and any other exception still adds authError=callback_failed. A NoCredentialException from the full chooser also lands there as before, because authorizedOnly is then false. I put the fallback check before the Log.i call, so a routine "no authorised account" in the first stage is not logged as if the chooser had failed.

The way to force the full chooser comes from the authorize URL itself. Web sign-in code can append provider query parameters, and `prompt=select_account` is the standard OpenID value for "let me pick an account". The web app is the natural place to ask for it, for instance from a "use another account" button. OpenID defines prompt as a space-separated list, so a small wantsAccountChooser helper trims the value, splits it on whitespace and looks for select_account. startIfGoogle reads href.getQueryParameter("prompt") once, next to the destination logic. It passes !chooseAccount as authorizedOnly.

I considered switching on auto-select as well, so a single authorised account signs in with no tap at all. I leave it off. After a web sign-out, auto-select would put the same account straight back. The only escape would then be the prompt parameter, which the web app may not send yet. Filtering to authorised accounts without auto-select still needs one tap, but it is never surprising.

I also considered putting both options into a single GetCredentialRequest and letting Credential Manager merge them. Combining GetSignInWithGoogleOption with other options in one request is not how the library is meant to be used. It would also give up the "authorised first, full chooser only if needed" ordering. Two sequential requests sharing one attempt keep each stage's UI predictable.

The request builder changes slightly because the two branches add different option types. Rather than a conditional expression whose type would have to be inferred as the common CredentialOption supertype, I call addCredentialOption on a GetCredentialRequest.Builder in an if/else and then build. That needs no new import beyond the two new classes, GetGoogleIdOption and NoCredentialException.

requestToken wraps its own body in try/catch and calls failed(destination, false), mirroring startIfGoogle's existing catch. Without that, an exception thrown while issuing the stage-two request from inside onError would escape a Credential Manager callback on the UI thread. startIfGoogle keeps its own catch, which is still needed for MessageDigest.getInstance.

Consider a first example: a URL with provider=google and a redirect_to of ORIGIN/auth/callback?next=/flights, and no prompt. Today it opens the full Sign in with Google dialog. With the change it first asks for authorised accounts only. If the user has signed in before, they pick their account from the short sheet and the payload carries next as signInDestination("/flights"), exactly as before. On a fresh device the first request ends in NoCredentialException. The same attempt then reissues the request with GetSignInWithGoogleOption, and the user sees the dialog they see today, with no error redirect in between.

A second example is the same URL with &prompt=select_account, or with prompt=consent select_account. wantsAccountChooser returns true, authorizedOnly is false, and the behaviour is identical to today's single full-chooser request. A prompt that is absent, empty or, say, "none" does not contain select_account, so it takes the authorised-first path. An empty string trims and splits to a single empty token that never matches.

For edge cases, cancel() between the two stages is safe. The UI-thread executor serialises callbacks, so if cancel() cleared the field before onError runs, the identity check returns early and no second request starts. If cancel() runs after stage two has been issued, the shared signal cancels it. The file-level description, the startIfGoogle doc comment and a new requestToken doc comment all need to describe the two steps.

A test should pin down several things. A NoCredentialException in the authorised stage leads to exactly one full-chooser request and no loadUrl to the failure URL. The same exception in the full-chooser stage still produces ?auth=required&next=…&authError=callback_failed. A cancellation in the first stage returns to sign-in without authError and does not fall back. A prompt containing select_account among other values skips the first stage. The payload's nonce should hash to the value in whichever option was sent.

@@ -1,7 +1,9 @@
 /*
  * Replaces a web sign-in redirect to the auth host's Google provider with the native Credential
  * Manager chooser inside the map WebView. startIfGoogle recognizes the authorize URL, works out
- * where to go after sign-in and requests an ID token; on success the token, raw nonce and
+ * where to go after sign-in and requests an ID token, first among Google accounts that already
+ * signed in to this client and, when the device has none or the URL carries prompt=select_account,
+ * through the full Sign in with Google chooser; on success the token, raw nonce and
  * destination are stored as payload and the WebView loads a local page served by asset. When that
  * page finishes loading, finish posts the payload to it as a web message. Failure, cancellation or
  * navigation elsewhere instead clears the attempt, and failures send the WebView to the origin
@@ -27,7 +29,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -70,7 +74,9 @@
 
     /**
      * Returns true when the URL is consumed here, including while an earlier attempt is pending,
-     * so the caller should not load it; false leaves every other URL alone.
+     * so the caller should not load it; false leaves every other URL alone. A prompt query
+     * parameter listing select_account skips the authorized-accounts step and opens the full
+     * chooser directly.
      */
     boolean startIfGoogle(Uri href) {
         if (!"https".equals(href.getScheme())
@@ -99,6 +105,9 @@
         } else {
             destination = "/map";
         }
+        // prompt=select_account (e.g. to switch accounts) asks for the full chooser straight away;
+        // otherwise accounts that already signed in to this client are offered first.
+        boolean chooseAccount = wantsAccountChooser(href.getQueryParameter("prompt"));
         // The callbacks capture this local; comparing it with the field detects a cancelled or
         // replaced attempt.
         CancellationSignal attempt = new CancellationSignal();
@@ -116,11 +125,50 @@
                     .digest(nonce.getBytes(StandardCharsets.US_ASCII))) {
                 nonceDigest.append(String.format(Locale.ROOT, "%02x", value));
             }
-            GetCredentialRequest request = new GetCredentialRequest.Builder()
-                    .addCredentialOption(new GetSignInWithGoogleOption.Builder(WEB_CLIENT)
-                            .setNonce(nonceDigest.toString())
-                            .build())
-                    .build();
+            requestToken(attempt, nonce, nonceDigest.toString(), destination, !chooseAccount);
+        } catch (Exception failure) {
+            failed(destination, false);
+        }
+        return true;
+    }
+
+    /**
+     * True when the space-separated prompt parameter lists select_account; OpenID Connect allows
+     * several prompt values at once.
+     */
+    private static boolean wantsAccountChooser(String prompt) {
+        if (prompt == null) {
+            return false;
+        }
+        for (String value : prompt.trim().split("\\s+")) {
+            if ("select_account".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks Credential Manager for an ID token bound to hashedNonce. With authorizedOnly only
+     * accounts that already signed in to this client are offered, and a NoCredentialException
+     * repeats the request for the same attempt with the full chooser.
+     */
+    private void requestToken(CancellationSignal attempt, String nonce, String hashedNonce,
+            String destination, boolean authorizedOnly) {
+        try {
+            GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder();
+            if (authorizedOnly) {
+                builder.addCredentialOption(new GetGoogleIdOption.Builder()
+                        .setServerClientId(WEB_CLIENT)
+                        .setFilterByAuthorizedAccounts(true)
+                        .setNonce(hashedNonce)
+                        .build());
+            } else {
+                builder.addCredentialOption(new GetSignInWithGoogleOption.Builder(WEB_CLIENT)
+                        .setNonce(hashedNonce)
+                        .build());
+            }
+            GetCredentialRequest request = builder.build();
             // Results are delivered on the UI thread, so payload and map are touched only there.
             CredentialManager.create(activity).getCredentialAsync(activity, request, attempt,
                     runnable -> activity.runOnUiThread(runnable),
@@ -158,6 +206,12 @@
                             if (PcGoogleSignIn.this.attempt != attempt) {
                                 return;
                             }
+                            // No previously authorized account is not a failure: the same attempt,
+                            // nonce and destination continue with the full chooser.
+                            if (authorizedOnly && failure instanceof NoCredentialException) {
+                                requestToken(attempt, nonce, hashedNonce, destination, false);
+                                return;
+                            }
                             // Only the exception class name is logged, not its message.
                             Log.i("SkyChartSignIn", "Google chooser: " + failure.getClass().getSimpleName());
                             // A user cancellation returns to sign-in without the error flag.
@@ -167,7 +221,6 @@
         } catch (Exception failure) {
             failed(destination, false);
         }
-        return true;
     }
 
     /**
